The time flow reports only ever measure from a clock reading they take themselves a moment before comparing. A caller who kept a Date from before some work cannot ask which way the clock has moved since then, although the class hands out such Dates. Please let callers get the same report measured from a Date they supply, with the same three messages. A Date that still lies ahead of the clock should count as time travel. The existing reports must keep their behaviour, and all reports should share one comparison so their wording cannot drift apart.

The time flow reports answer a narrow question today. Each one, for example reportTimeFlowTwo, stores System.currentTimeMillis() in a local start and compares fresh readings against it on the very next lines. The span being judged is therefore the tiny gap between neighbouring statements. Nothing lets a caller choose where that span begins, because the methods take no parameter and start never leaves the method.

That is awkward because the class also supplies the natural starting point. getCreationDate returns a new Date stamped with the time of the call, and its comment says so plainly. A caller can keep that value, do some work, and then reasonably want to know how the clock has moved since. To find out, the caller has to write the comparison and the three messages again outside the class, where the wording can easily end up different.

Take a kept Date whose millisecond value is 2000 and a clock that now reads 5000. The only thing the caller can do at present is run something like reportTimeFlowTwo, which takes start as 5000. If both rereads also give 5000, it prints "Time stood still!". That is right for the instant it measures and useless for the three seconds the caller cares about. With the new entry point start is 2000, the first reread of 5000 is not below it, the second is not equal to it, and "Ok, time still moving forward" is printed.

The other interesting input is a Date that lies ahead of the clock, say 9000 while the clock reads 5000. This may happen because the clock was set back after the Date was taken, or because the caller built a future Date on purpose. With start at 9000 the first comparison succeeds and the message is "Time travelling, woo hoo!". I cannot tell the two causes apart from one number, and the existing message suits both, so I state this case in the method comment rather than invent a fourth text.

So I add a public reportTimeFlowSince that takes a Date. I prefer Date over a raw long as the public parameter because that is what the class gives its callers, so a value from getCreationDate can go straight in without conversion. The Date is read once through getTime(), at the start of the call, so changing that Date object later cannot affect a report already under way.

The quick way would be to paste the comparison into the new method. I do not want that: the same chain of three branches already stands in the bodies from reportTimeFlowTwo to reportTimeFlowSeven, and another copy is one more place for a message to go astray. The request is for the same report from a different starting point, so the sensible shape is a single comparison that receives the starting point as an argument, with every report going through it.

That shared piece is reportTimeFlowFrom, a private method taking start as a long. I make it out of reportTimeFlowOne, whose body already carries the explanation of how the branches are chosen. Its comment says that for start 2000 a reread of 1999 gives the time-travel message, rereads of 2000 and 2000 give the still message, and rereads of 2000 then 2003 give the forward one. All of that stays true when start arrives as a parameter, so the comment can remain with the comparison it describes.

I considered having the existing reports call the public method with a new Date() instead. It would work, but it creates an object only to unwrap it again, and since the public method can be overridden, a subclass that changed it would silently alter all the older reports too. A private method on a long avoids both, and it keeps the starting value visibly the result of System.currentTimeMillis(), as it is now.

The existing reports have to behave exactly as before, and the order of clock reads is what decides that. Java evaluates the argument before entering the called method, so reportTimeFlowFrom(System.currentTimeMillis()) still takes the reference reading first and the comparison readings afterwards. The messages, their destination on standard output and the public void signatures without parameters do not change, so no caller has to be touched.

It is tempting to take a single comparison reading while I am here, since the clock can tick between the two branch conditions. I leave it alone. With start 2000 and rereads of 2000 then 2003, the present lines print the forward message, whereas one reading of 2000 would print the still message. That would be a change in results nobody has asked for. For a Date kept across real work the point hardly matters, because the first reread is usually well past start already. The comment on the shared method keeps the remark about fresh readings.

Two smaller matters remain. A null argument fails on getTime() with a NullPointerException before anything is printed; I think that is the honest outcome, and the method comment says the value must not be null. Time zones play no part, because both sides of the comparison are milliseconds since the epoch. The opening comment of the file describes only movement across reads, so it needs to mention a Date the caller kept, and the comment on getCreationDate is a good spot to point at the new report.

A test can capture System.out and pin down the two cases that do not depend on the tick of the clock. A Date of new Date(0) must print exactly "Ok, time still moving forward", and one an hour ahead of the current time must print exactly "Time travelling, woo hoo!". The still case cannot be forced without control over the clock, so I would not assert it. For the seven older reports it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies new java.util.Date values, prints which way System.currentTimeMillis moved across
- * reads, converts a checked exception into an unchecked one and runs empty ten-step loops. There
- * are no fields, so no state passes between methods or instances, and calls can come in any order.
+ * reads or since a Date the caller kept, converts a checked exception into an unchecked one and
+ * runs empty ten-step loops. There are no fields, so no state passes between methods or instances,
+ * and calls can come in any order.
  * Seven static greeting methods print Hello without needing an instance.
  */
 package cn.lannenia.orange.timing3;
@@ -52,15 +53,22 @@
 
   /**
    * A new Date per call, stamped with the current time, so the value is the time of the call
-   * rather than a stored creation time.
+   * rather than a stored creation time. Keep it and pass it to reportTimeFlowSince later to see
+   * which way the clock has moved in between.
    */
   public Date getCreationDate() {
     return new Date();
   }
 
   public void reportTimeFlowOne() {
-    // Reference reading; the branches take fresh readings instead of reusing one.
-    long start=System.currentTimeMillis();
+    reportTimeFlowFrom(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock has moved from start, given in milliseconds since the epoch. The
+   * branches take fresh readings instead of reusing one, so the clock can tick between them.
+   */
+  private void reportTimeFlowFrom(long start) {
     // Branch choice for start 2000: a reread of 1999, as after a clock adjustment, prints the
     // time-travel message. Rereads of 2000 and 2000 print the still message, and rereads of 2000
     // then 2003 print the forward message.
@@ -93,43 +101,19 @@
   }
 
   public void reportTimeFlowTwo() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlowFrom(System.currentTimeMillis());
   }
 
   public void reportTimeFlowThree() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlowFrom(System.currentTimeMillis());
   }
 
   public void reportTimeFlowFour() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlowFrom(System.currentTimeMillis());
   }
 
   public void reportTimeFlowFive() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlowFrom(System.currentTimeMillis());
   }
 
   public void rethrowFailureTwo() {
@@ -154,13 +138,7 @@
   }
 
   public void reportTimeFlowSix() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlowFrom(System.currentTimeMillis());
   }
 
   public Date getEndDate() {
@@ -168,13 +146,16 @@
   }
 
   public void reportTimeFlowSeven() {
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportTimeFlowFrom(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the same messages as the other time flow reports, but measures from earlier, such as a
+   * Date kept from before some work, instead of from a reading taken here. A Date that still lies
+   * ahead of the clock gets the time-travel message. earlier must not be null.
+   */
+  public void reportTimeFlowSince(Date earlier) {
+    reportTimeFlowFrom(earlier.getTime());
   }
 
   public Date getUpdateDate() {
